The unique-value color list adapter has grown awkward to follow. The "split on a comma" rule appears twice, once for the field list and once for each unique value. The row label is assembled inline inside `getView` with a trailing-comma cleanup. The same layer color lookup is written out twice. The view holder is kept in a shared field even though it only matters for the row being bound. I want this tidied so each piece of logic lives in one place. Labels, colors, edit handling and the callback must behave exactly as they do today.

The adapter does two things that both depend on splitting comma-separated text. The constructor turns `currentShowStr` into an ordered list of field names. `getView` turns each unique value into its parts. Both places write the same small branch. If the text contains a comma it is split, otherwise it is wrapped in a one-element array. Because the branch is written twice, the two splits could drift apart, and the reader has to check twice that they agree. I want one private helper that owns this rule, and both call sites should use it.

The helper has to keep the exact behaviour of the branch in `getView`, including its treatment of null. Today, when `showText` is null, the code skips the `contains` check and produces a one-element array holding null. I keep that. The helper returns `text.split(",")` only when the text is non-null and contains a comma, and otherwise returns `new String[]{text}`. For a non-empty string without a comma, `split` would also give one element, so either form is the same there. I keep the explicit wrap anyway, so the null case cannot change by accident.

The constructor already guards `currentShowStr` against null before splitting, and a null string leaves the ordered list empty. I keep that guard around the call rather than folding null handling into the helper. If the helper returned an empty array for null, the constructor would still be correct, but `getView` would change. It would then build a label from no parts, where today it appends the text "null". With the guard kept at the call site, the `showValues` temporary goes away. So does the second null check on it, which only existed because the array was built in one block and consumed in another. The loop now iterates straight over the split result and adds `xialaMap.get(string)` to `xialaList`, in the same order as before.

The biggest block in `getView` is the label assembly. It makes a `StringBuffer` and, only when `xialaList` is non-empty, splits the unique value. It then loops over the maps, appending each translated part followed by a comma. Afterwards it deletes the last comma if anything was appended. That append-then-trim pattern is what makes the block hard to read. The reader has to convince themselves that the character found by `lastIndexOf(",")` is always the comma appended last and never one inside a translated value. It is, because every pass appends a comma as its final character. The simpler formulation is to put a comma before every part except the first, and that gives the same string directly.

I move the whole label logic into a private method that takes the unique value and returns the label. When `xialaList` is null or empty it returns the empty string. That matches today, where nothing is appended, the trim is skipped and `sb.toString()` is empty. Otherwise it splits the value with the shared helper and walks the maps by index. Each part defaults to "" when the value has fewer parts than there are maps, and it is replaced by the map's text when the map contains it. Parts are joined with commas.

Take the case the existing comment describes: value "1" and two maps, where the first maps "1" to "森林". Today the loop builds "森林,," and the trim leaves "森林,". With the new method the first part is "森林", then a comma, then the empty second part, which gives "森林,". A second example is value "2,3" with an empty first map and a second map that maps "3" to "高". Today that gives "2,高," trimmed to "2,高". The new method gives "2" plus "," plus "高", which is "2,高". I move the worked example from the comment onto the new method so it still sits next to the loop it describes.

Some odd inputs must come out the same. If a map returns null for a key it contains, the old code appends null to the `StringBuffer`, which writes "null". The new code appends the same String reference the same way. If the unique value itself is null, the one-element array holds null. `containsKey(null)` is legal on a `HashMap`, and the part appends as "null", just as before. If a field name in `currentShowStr` has no entry in `xialaMap`, `xialaList` holds a null map and `containsKey` throws. That happens today too, and this is a refactor, so I leave it. I keep `StringBuffer` rather than switching to `StringBuilder`, to match the file.

Next, the layer color is read twice with the identical call `GeoConversion.GetUniqueValueColor(layerPath, position, StructDef.RenderType.UNIQUE_RENDER)`. One read is at bind time and one is inside the click listener. I wrap that call in a small private method taking the position. The click listener still reads a fresh object from the layer. The comment there says the picker opens with the layer's stored color and the choice is set on the fresh object, so it stays true. Only the spelling of the call changes.

In `getView` there are also two consecutive `if (currentColor != null)` blocks. The first sets the text and background. The second records the swatch in `textViewMap` under `currentColor.getUniqueValue()`. Nothing between them reassigns `currentColor`, so the second check is redundant, and I fold the `textViewMap.put` into the first block. When an edited copy has replaced `currentColor`, it is the object the picker stored under `oneColor.getUniqueValue()`. Its unique value is the same key the layer color had, so the swatch is recorded under the same key as before.

The `holder` field is the last piece. It is assigned on every `getView` call, either freshly created or taken from the convert view's tag, and it is only read later in the same call. The click listener does not capture it, and `colorChanged` finds the swatch through `textViewMap` instead. A shared field here only suggests state that is not really there. Its own comment admits it refers only to the row being bound. I remove the field and its comment and declare a local `ViewHolder` at the top of `getView`. Both branches assign it, so it is definitely assigned before use and needs no initialiser.

Nothing visible to callers moves. The constructor signature, `setIQueding`, the `IShuxin` interface, `getUniqueValueMap` and the nested `ViewHolder` class all stay as they are. The engine that builds this adapter, registers the listener and later reads the edited-color map through `getUniqueValueMap` keeps compiling and gets the same live map. The new helpers are private, and I place them after `getUniqueValueMap` so the public surface still reads first.

I considered going further and also extracting the per-field map construction in the constructor, including the `.idt` path derivation. That code is not duplicated anywhere. Moving it would only shift lines around without removing any repetition, so I leave it in place. I also considered changing the trailing-comma trim to `setLength(length - 1)`. Rewriting the join with a leading separator makes the trim unnecessary, which is cleaner than tweaking it.

Comments need care. The constructor's two comments about splitting and ordering now sit above a single loop, so I merge them into one comment over it. The comments about the edited copy replacing the layer color, and about `textViewMap` being overwritten on each bind, stay with their lines. The note that an empty or null `dbList` gives an empty label moves into the label method, where that check now lives.

A test should pin the label output for a few combinations. These are: a null or empty field list giving "", one map with a plain value, two maps with a one-part value giving a trailing comma ("森林,"), two maps with a two-part value ("2,高"), and a map that lacks a code, leaving it unchanged. A test should also check that an edited color survives rebinding the same position and that `textViewMap` still points at the latest swatch. Those tests should pass unchanged before and after this restructuring.

@@ -41,12 +41,6 @@
     private Context mContext;
 
     private LayoutInflater inflater;
-
-    /**
-     * Shared by every getView call and reassigned on each one, so it only refers to the row
-     * currently being bound.
-     */
-    private ViewHolder holder = null;
 
     /**
      * Fixed when the adapter is built; later changes to the layer's unique values do not change
@@ -118,22 +112,13 @@
                     xialaMap.put(key, mapItem);
                 }
             }
-            String[] showValues = null;
             if(currentShowStr != null) {
                 // "类型,等级" splits into two field names, and a single name becomes a one-element
-                // array; a null string leaves the ordered list empty.
-                if(currentShowStr.contains(",")){
-                    showValues = currentShowStr.split(",");
-                }else {
-                    showValues = new String[]{currentShowStr};
-                }
-            }
-            if(showValues != null) {
-                // The list position of each map matches the position of its field in the string,
-                // so the i-th map translates the i-th part of a unique value.
-                for (String string : showValues) {
-                    Map<String, String> mapItem = xialaMap.get(string);
-                    xialaList.add(mapItem);
+                // array; a null string leaves the ordered list empty. The list position of each
+                // map matches the position of its field in the string, so the i-th map
+                // translates the i-th part of a unique value.
+                for (String string : splitParts(currentShowStr)) {
+                    xialaList.add(xialaMap.get(string));
                 }
             }
         }
@@ -168,6 +153,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             //寻找布局文件并进行实例化，即从Id值对象找到对应的代表该xml文件的view对象
             holder = new ViewHolder();
@@ -184,7 +170,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The color is read from the layer on every bind, by row position.
-        StructDef.UniqueValueColor currentColor = GeoConversion.GetUniqueValueColor(layerPath,position,StructDef.RenderType.UNIQUE_RENDER);
+        StructDef.UniqueValueColor currentColor = readLayerColor(position);
         if(currentColor != null){
             String key = currentColor.getUniqueValue();
             // An edited copy replaces the layer's color, so redrawn or recycled rows keep the
@@ -193,43 +179,8 @@
                 // 使用已修改过颜色的值
                 currentColor = UniqueValueMap.get(key);
             }
-            String showText = currentColor.getUniqueValue();
-            StringBuffer sb = new StringBuffer();
-            // xialaList is created only when dbList is non-empty; with a null or empty dbList no
-            // lookup is done.
-            if(xialaList != null && xialaList.size() > 0) {
-                String[] values;
-                // Example: value "1" with two maps, where the first maps "1" to "森林": the loop
-                // builds "森林,," because the missing second part appends an empty string, and
-                // trimming leaves "森林,".
-                if(showText != null && showText.contains(",")){
-                    values = showText.split(",");
-                }else {
-                    values = new String[]{showText};
-                }
-                for (int i = 0; i < xialaList.size(); i++) {
-                    Map<String, String> map = xialaList.get(i);
-                    String key2 = "";
-                    if(values.length > i){
-                        key2 = values[i];
-                        if (map.containsKey(key2)) {
-                            key2 = map.get(key2);
-                        }
-                    }
-                    sb.append(key2);
-                    sb.append(",");
-                }
-            }
-
-            // Drops the trailing comma; if nothing was appended the text stays empty.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.lastIndexOf(","));
-            }
-            String uniqueValue = sb.toString();
-            holder.tv_team.setText(uniqueValue);
+            holder.tv_team.setText(buildLabel(currentColor.getUniqueValue()));
             holder.tv_color.setBackgroundColor(currentColor.getUniqueColor());
-        }
-        if (currentColor != null) {
             // The entry is overwritten on each bind, so it points at the swatch currently showing
             // this value.
             textViewMap.put(currentColor.getUniqueValue(),holder.tv_color);
@@ -241,7 +192,7 @@
             public void onClick(View v) {
                 // The color is read again from the layer, so the picker opens with the layer's
                 // stored color, and the choice is set on this fresh object.
-                final StructDef.UniqueValueColor oneColor = GeoConversion.GetUniqueValueColor(layerPath,position,StructDef.RenderType.UNIQUE_RENDER);
+                final StructDef.UniqueValueColor oneColor = readLayerColor(position);
 
                 new ColorPickerDialog(mContext, oneColor.getUniqueColor(), "选择标注颜色", new ColorPickerDialog.OnColorChangedListener() {
 
@@ -274,6 +225,54 @@
         return UniqueValueMap;
     }
 
+    /**
+     * Reads the layer's stored color for the row at the given position.
+     */
+    private StructDef.UniqueValueColor readLayerColor(int position) {
+        return GeoConversion.GetUniqueValueColor(layerPath, position, StructDef.RenderType.UNIQUE_RENDER);
+    }
+
+    /**
+     * Splits comma-separated text into its parts; text without a comma, including null, becomes a
+     * one-element array holding the text itself.
+     */
+    private static String[] splitParts(String text) {
+        if (text != null && text.contains(",")) {
+            return text.split(",");
+        }
+        return new String[]{text};
+    }
+
+    /**
+     * Builds a row label by translating the i-th part of the unique value through the i-th map,
+     * joining the results with commas. Example: value "1" with two maps, where the first maps "1"
+     * to "森林", gives "森林," because the missing second part is an empty string.
+     */
+    private String buildLabel(String uniqueValue) {
+        // xialaList is created only when dbList is non-empty; with a null or empty dbList no
+        // lookup is done and the label is empty.
+        if (xialaList == null || xialaList.isEmpty()) {
+            return "";
+        }
+        String[] values = splitParts(uniqueValue);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < xialaList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            Map<String, String> map = xialaList.get(i);
+            String part = "";
+            if (values.length > i) {
+                part = values[i];
+                if (map.containsKey(part)) {
+                    part = map.get(part);
+                }
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public class ViewHolder {
         TextView tv_team;//属性值（如森林 草原）
         TextView tv_color;
